When a consent is approved without an OTP, the listener hears success on `onemoney.scopeMainThread`, but `onFailure` runs on whatever thread happens to execute the coroutine. An app that updates its screen in both callbacks works until the first error. Please deliver every failure through the same scope as success. Codes, messages and the order of the checks must stay exactly as they are for each kind of error. It is fine that `onFailure` may then arrive after `execute` has returned, follows that scope's cancellation, and no longer throws a listener's own exception back through `execute`.

The two outcomes of this task reach the listener by different routes. The boolean result is launched on `onemoney.scopeMainThread`, while the comment above that launch says plainly that failure callbacks are not posted through the scope and run on whatever thread executes the coroutine. The comment is accurate, so this is a documented gap and not a misreading. It is still a trap, because `ResultListener` is one object with two methods, and nothing in its use suggests that they follow different threading rules.

The cause is the shape of `handleFailure`. It decides what the error is and delivers it in the same breath: every branch of the `when` ends in its own direct `listener.onFailure(...)`. There are calls for the network types, for `IOException`, for each pair of HTTP status groups, for unlisted codes, for a missing body and for the generic case. No single point exists where delivery could be moved.

The caller in `Onemoney` builds the task and calls `execute()` on it straight away, passing the listener through. Which dispatcher that runs on still has to be checked, but a network call is probably started away from the main thread. In that case a failure callback that touches a view breaks, while the success callback in the same listener works. Such a fault shows up only when something else has already gone wrong, which is the worst moment for it.

The smallest idea is to wrap each `listener.onFailure` in its own launch. That repeats the scope in every branch, and the next branch somebody writes can forget it again. Another idea is to launch the whole of `handleFailure` on the scope from the place that catches the exception. That is short, but it also moves the handling of the error body to the main scope, and reading that body is probably input work that does not belong there.

So I split the two jobs. A private function, `toOnemoneyError`, takes the throwable and returns the `OnemoneyError`, with the `when` as its result. `handleFailure` keeps its name and parameter, calls that function first, and then launches one `listener.onFailure(error)` on `onemoney.scopeMainThread`. The order matters: the error is finished before the launch, so only the callback changes thread. Because each branch must now yield a value, the compiler refuses a branch that forgets to produce an error, which the present form cannot do.

Inside the mapping I want no change of result. The three types `NetworkErrorException`, `ClassCastException` and `UnknownHostException` all give the text "No Network Connection" through identical bodies, so they can share one branch. That branch stays ahead of `IOException`, which is essential: `UnknownHostException` is a subclass of it, and the existing comment about the order remains true. `IOException` still passes on its own message, and anything unmatched still ends with "Something went wrong".

The HTTP branches keep their arguments to the letter. I notice that the group for 400, 401 and 403 and the group for 500, 502 and 504 treat the body the same way, and that unlisted codes put the whole body text in the second argument. Both could be tidied, but the second is something an app may already display, and neither has anything to do with threads. I leave them alone so that whoever checks this has one question to answer.

Take a 502 whose body is {"message":"Upstream down"}. Today the listener receives `OnemoneyError("502", "Upstream down", "Upstream down")` directly on the coroutine's thread, before `handleFailure` returns. With the new form the same three values are built on that thread, and the listener receives them from a coroutine on `scopeMainThread`. A 503 whose body is {"errorCode":"E1","errorMessage":"Busy"} goes to the fallback branch and gives "E1", the full body text and "Busy" both before and after; again only the place of delivery differs.

The same holds without any HTTP response. An `UnknownHostException` produces an `OnemoneyError` whose message is "No Network Connection" under both forms. Today that call is synchronous; afterwards it is queued on the scope, unless the scope's dispatcher happens to run it at once. A caller that assumes the failure has been handled by the time `execute` returns loses that assumption, but it never had it for success, so both outcomes now follow one rule.

Two further consequences come with the scope. If `scopeMainThread` has been cancelled, a launch on it does nothing, so a late failure is dropped just as a late success already is. I think that is right for a listener whose owner is gone. And if the listener itself throws from `onFailure`, the exception now belongs to the scope's coroutine and does not travel back out through `execute`. That too matches how an exception from `onSuccess` behaves today. An exception raised while the error is being built is different: it happens before the launch and still leaves through `handleFailure`.

Two comments become false and have to follow. The one in front of the success launch says that failures bypass the scope, and the description at the top says that `handleFailure` itself turns the exception into an `OnemoneyError`. I reword both, and add a short remark next to the launch explaining why the error is built first, since someone could otherwise fold the mapping into the lambda and move the body handling without noticing.

A test should give the task a `scopeMainThread` backed by a dispatcher it controls and make the API call throw. It should assert that `onFailure` has not been called until that dispatcher runs, and that it is then called exactly once. Beside that, a table of inputs should pin the mapping: one exception of each listed type, a 401 and a 502 with and without a "message" field, a 503 with a body, an error without a parsed body, and an unrelated exception. The values expected there are those of today. A last case can cancel the scope beforehand and check that the listener stays silent.

@@ -1,8 +1,9 @@
 /*
  * Approves a consent without an OTP step and reports the outcome to a ResultListener. execute is a
  * suspend function that calls approveConsentWithoutOTP with the session id. It then launches the
- * boolean result on onemoney.scopeMainThread. Thrown errors go to handleFailure, which turns the
- * exception type, HTTP status and error body into an OnemoneyError for onFailure.
+ * boolean result on onemoney.scopeMainThread. Thrown errors go to handleFailure, which launches
+ * onFailure on the same scope. toOnemoneyError turns the exception type, HTTP status and error body
+ * into the OnemoneyError that is passed along.
  */
 package com.prilalia.custom
 
@@ -21,8 +22,8 @@
             // A null onemoneyApi skips the call and leaves response null, which ends in
             // onSuccess(false).
             val response = onemoney.onemoneyApi?.approveConsentWithoutOTP(onemoney.sessionId, body)
-            // Failure callbacks from handleFailure are not posted through this scope. They run on
-            // whatever thread executes the coroutine.
+            // handleFailure posts onFailure through this scope as well, so the listener hears every
+            // outcome in the same place.
             onemoney.scopeMainThread.launch {
                 // A non-"SUCCESS" status is reported as onSuccess(false).
                 if (response?.status == "SUCCESS")
@@ -36,28 +37,27 @@
     }
 
     private fun handleFailure(throwable: Throwable) {
+        // The error is built before the launch, so the error body is still handled on the thread
+        // that executes the coroutine. Only the callback moves to the scope.
+        val error = toOnemoneyError(throwable)
+        onemoney.scopeMainThread.launch {
+            listener.onFailure(error)
+        }
+    }
+
+    private fun toOnemoneyError(throwable: Throwable): OnemoneyError {
         // UnknownHostException extends IOException, so its branch must come before the IOException
         // one to keep the fixed message. HttpException from Retrofit is not an IOException.
-        when (throwable) {
-            is NetworkErrorException -> {
-                listener.onFailure(OnemoneyError().apply {
+        return when (throwable) {
+            is NetworkErrorException, is ClassCastException, is UnknownHostException -> {
+                OnemoneyError().apply {
                     message = "No Network Connection"
-                })
-            }
-            is ClassCastException -> {
-                listener.onFailure(OnemoneyError().apply {
-                    message = "No Network Connection"
-                })
-            }
-            is UnknownHostException -> {
-                listener.onFailure(OnemoneyError().apply {
-                    message = "No Network Connection"
-                })
+                }
             }
             is IOException -> {
-                listener.onFailure(OnemoneyError().apply {
+                OnemoneyError().apply {
                     message = throwable.message
-                })
+                }
             }
             is HttpException -> {
                 // The numeric status is turned into a string before it is matched below, so 503
@@ -71,38 +71,38 @@
                     when (code) {
                         "400", "401", "403" -> {
                             if (jObjError.has("message")) {
-                                listener.onFailure(OnemoneyError(code, jObjError.opt("message") as? String, jObjError.opt("message") as? String))
+                                OnemoneyError(code, jObjError.opt("message") as? String, jObjError.opt("message") as? String)
                             } else {
                                 // Takes string "errorCode" and "errorMessage" fields; a missing
                                 // or non-string value gives null.
-                                listener.onFailure(OnemoneyError(
-                                        jObjError.opt("errorCode") as? String, jObjError.opt("errorMessage") as? String, jObjError.opt("errorMessage") as? String))
+                                OnemoneyError(
+                                        jObjError.opt("errorCode") as? String, jObjError.opt("errorMessage") as? String, jObjError.opt("errorMessage") as? String)
                             }
                         }
                         "500", "502", "504" -> {
                             if (jObjError.has("message")) {
                                 // For example, a 502 with {"message":"Upstream down"} gives
                                 // OnemoneyError("502", "Upstream down", "Upstream down").
-                                listener.onFailure(OnemoneyError(code, jObjError.opt("message") as? String, jObjError.opt("message") as? String))
+                                OnemoneyError(code, jObjError.opt("message") as? String, jObjError.opt("message") as? String)
                             } else {
-                                listener.onFailure(OnemoneyError(jObjError.opt("errorCode") as? String, jObjError.opt("errorMessage") as? String, jObjError.opt("errorMessage") as? String))
+                                OnemoneyError(jObjError.opt("errorCode") as? String, jObjError.opt("errorMessage") as? String, jObjError.opt("errorMessage") as? String)
                             }
                         }
                         else -> {
                             // Unlisted codes such as 503 get "errorCode", the full body text and
                             // "errorMessage". A "message" field is not read here.
-                            listener.onFailure(OnemoneyError(jObjError.opt("errorCode") as? String, jObjError.toString(), jObjError.opt("errorMessage") as? String))
+                            OnemoneyError(jObjError.opt("errorCode") as? String, jObjError.toString(), jObjError.opt("errorMessage") as? String)
                         }
                     }
                 } else {
-                    listener.onFailure(OnemoneyError(code, null, errorReason))
+                    OnemoneyError(code, null, errorReason)
                 }
             }
             else -> {
                 // Any throwable not matched above ends here with generic text.
-                listener.onFailure(OnemoneyError().apply {
+                OnemoneyError().apply {
                     message = "Something went wrong"
-                })
+                }
             }
         }
 
